The voice control dispatcher has no idea whether a recording is actually in progress. A second start while the window is showing restarts recording in the middle of an utterance. A stray stop, or a late volume level, still reaches the window after the session has ended or the window has been closed, and each of these reports success. The dispatcher should follow the recording session itself. Repeated starts must not restart it. Stop and volume commands outside a session should be ignored and report false, so the service can tell they were not acted on.

Today `excuteCommand` handles every voice command on its own, without memory. For `ACT_VOICE_START_RECORD` it looks only at `voiceControlPopWindow.isShowing()`. A hidden window opens the guide, and a showing window gets `startVoiceRecord()`. `ACT_VOICE_STOP_RECORD` always calls `stopVoiceRecord()`. `ACT_VOICE_UPDATE_VOLUME` always parses the level and calls `updateVolume`. All of these set `isExcuted` to true. The class never records that a recording began, so nothing stops a duplicate start, an orphan stop, or volume levels that arrive after the session is over.

The commands come from a remote client over the network. Repeats and late arrivals are plausible: the client may resend a start, or level updates may still be in flight when the stop lands. Take two starts while the window is showing. The present code calls `startVoiceRecord()` twice and probably restarts the capture. Now take a stop when nothing was started. It goes to the window anyway and is reported as executed. The service stores the result in `resume`, so it is probably told that something happened when nothing did.

I want one `isRecording` flag on this class. A start that actually calls `startVoiceRecord()` sets it, and a stop, a cancel or `reset` clears it. A start while the window is showing and the flag is set is logged and consumed, still returning true, because the command is understood and simply needs no action. A stop without a session is logged and returns false. Volume updates are forwarded only while the flag is set. Outside a session they are logged, return false and never reach `updateVolume`. The guide branch, cancel and message updates report the same as today.

One other route would ask the window whether it is recording. This class only knows the window through `isShowing`, `openVoiceControlGuide`, `startVoiceRecord`, `stopVoiceRecord`, `dismiss`, `updateUiByInfo` and `updateVolume`. None of them reports recording state, so I keep the state here, where the commands that change it are dispatched.

The flag can go stale, because the window may be closed without this class being told, for instance by a user dismissing it on the TV. So before each dispatch a small `syncRecordingState()` clears the flag when it is set but the window is no longer showing. A start after such a dismissal then takes the guide branch again, as it does today. A stop after it is ignored instead of being sent to a closed window. I clear the flag in `reset` before the window is dismissed there, so the service's reset always ends the session, even if the window is somehow null.

Some examples. Start, start, stop with the window already showing: today that is `startVoiceRecord`, `startVoiceRecord`, `stopVoiceRecord`, all returning true. Afterwards it is `startVoiceRecord`, a logged no-op, then `stopVoiceRecord`, all still true. A volume update with value "37" and no session: today `updateVolume(37)` runs and returns true. Afterwards nothing reaches the window and the method returns false. The same "37" during a session still gives `updateVolume(37)` and true.

Some cases stay deliberately unchanged. Cancel still calls `dismiss()` even when the window is hidden, as before, and now also clears the flag. An empty or missing volume value still becomes 0 during a session. A non-numeric volume value still throws `NumberFormatException`, though only inside a session now, and the comment there says so. Message input and scene output still go to `updateUiByInfo` with true, and unmatched types still go there with false. A `commandInfo` of null still fails at `getCommandType()`.

The visible change for the caller is the return value. Stop and volume commands outside a session now give false where they gave true. The service keeps calling `excuteCommand` and `reset` in the same way, and nothing else in their signatures changes. The class header comment and the javadoc of `excuteCommand` both describe the old reporting, so I update them to describe the session rules.

A test should use a window double with a settable showing state. It should check that start, start, stop while showing starts recording once and stops once. It should check that stop and volume without a start return false and never touch the window. It should also check that hiding the window between start and stop makes the stop return false, and that `reset` ends the session, so a following volume update is ignored.

@@ -1,8 +1,11 @@
 /*
  * Routes each ServiceCommandInfo to one VoiceControlWindow, which is created from the context at
- * construction. Start, stop and cancel recording, message text and volume updates each act on the
- * window and report true. Any other command type is still passed to the window's updateUiByInfo
- * but reports false. reset closes the window if it is showing.
+ * construction, and tracks whether a recording session is in progress. A start opens the guide
+ * while the window is hidden and begins recording only once while it is showing. Stop and volume
+ * updates act only during a recording session and otherwise are ignored and report false. Cancel
+ * and message text updates act on the window and report true. Any other command type is still
+ * passed to the window's updateUiByInfo but reports false. reset closes the window if it is
+ * showing and ends the recording session.
  */
 package com.youku.multiscreensdk.tvserver.external.command;
 
@@ -19,48 +22,68 @@
 
     private VoiceControlWindow voiceControlPopWindow;
 
+    /** True between a start that began recording and the stop, cancel or reset that ends it. */
+    private boolean isRecording = false;
+
     public RemoteServiceControlImpl(Context context) {
         voiceControlPopWindow = new VoiceControlWindow(context);
     }
 
     /**
-     * Returns true only when the type matches one of the voice branches. commandInfo must be
-     * non-null because its type is read unconditionally.
+     * Returns true only when the type matches one of the voice branches and the command fits the
+     * current recording session; stop and volume updates outside a session report false.
+     * commandInfo must be non-null because its type is read unconditionally.
      */
     public boolean excuteCommand(ServiceCommandInfo commandInfo) {
         boolean isExcuted = false;
         LogManager.d(TAG, "excuteCommand " + commandInfo);
         CommandType commandType = commandInfo.getCommandType();
+        syncRecordingState();
         if (CommandType.ACT_VOICE_START_RECORD.equals(commandType)) {
             // A start command while the window is hidden opens the guide instead of recording. A
-            // second start while the window is showing begins recording.
+            // second start while the window is showing begins recording; further starts during
+            // the same session are consumed without restarting it.
             if (!voiceControlPopWindow.isShowing()) {
                 voiceControlPopWindow.openVoiceControlGuide();
+            } else if (!isRecording) {
+                voiceControlPopWindow.startVoiceRecord();
+                isRecording = true;
             } else {
-                voiceControlPopWindow.startVoiceRecord();
+                LogManager.d(TAG, "excuteCommand start ignored, already recording");
             }
             isExcuted = true;
         } else if (CommandType.ACT_VOICE_STOP_RECORD.equals(commandType)) {
-            voiceControlPopWindow.stopVoiceRecord();
-            isExcuted = true;
+            if (isRecording) {
+                voiceControlPopWindow.stopVoiceRecord();
+                isRecording = false;
+                isExcuted = true;
+            } else {
+                LogManager.d(TAG, "excuteCommand stop ignored, not recording");
+            }
         } else if (CommandType.ACT_VOICE_CANCEL_RECORD.equals(commandType)) {
             voiceControlPopWindow.dismiss();
+            isRecording = false;
             isExcuted = true;
         } else if (CommandType.ACT_VOICE_MESSAGE_INPUT.equals(commandType)
                 || CommandType.ACT_VOICE_MESSAGE_SCENE_OUTPUT.equals(commandType)) {
             voiceControlPopWindow.updateUiByInfo(commandInfo);
             isExcuted = true;
         } else if (CommandType.ACT_VOICE_UPDATE_VOLUME.equals(commandType)) {
-            // Volume defaults to 0 when the parameter is missing or empty. A non-numeric value
-            // makes Integer.parseInt throw NumberFormatException out of this method.
-            int volume = 0;
-            String volumeValue = commandInfo
-                    .getValue(ParameterUtil.PARAMETER_NAME_VOICE_VOLUME);
-            if (!TextUtils.isEmpty(volumeValue)) {
-                volume = Integer.parseInt(volumeValue);
+            // Volume only reaches the window during a recording session. There it defaults to 0
+            // when the parameter is missing or empty, and a non-numeric value makes
+            // Integer.parseInt throw NumberFormatException out of this method.
+            if (isRecording) {
+                int volume = 0;
+                String volumeValue = commandInfo
+                        .getValue(ParameterUtil.PARAMETER_NAME_VOICE_VOLUME);
+                if (!TextUtils.isEmpty(volumeValue)) {
+                    volume = Integer.parseInt(volumeValue);
+                }
+                voiceControlPopWindow.updateVolume(volume);
+                isExcuted = true;
+            } else {
+                LogManager.d(TAG, "excuteCommand volume ignored, not recording");
             }
-            voiceControlPopWindow.updateVolume(volume);
-            isExcuted = true;
         } else {
             // Unmatched types still update the window, but isExcuted stays false.
             voiceControlPopWindow.updateUiByInfo(commandInfo);
@@ -70,6 +93,7 @@
     }
 
     public void reset() {
+        isRecording = false;
         if (voiceControlPopWindow != null) {
             if (voiceControlPopWindow.isShowing()) {
                 voiceControlPopWindow.dismiss();
@@ -77,4 +101,15 @@
         }
     }
 
+    /**
+     * Ends the recording session when the window was closed without a stop or cancel, so a later
+     * command does not act on a session the window no longer shows.
+     */
+    private void syncRecordingState() {
+        if (isRecording && !voiceControlPopWindow.isShowing()) {
+            LogManager.d(TAG, "recording session ended, window no longer showing");
+            isRecording = false;
+        }
+    }
+
 }
